When the left menu slides closed, the content is moved by a whole-pixel step that drops the remainder of the menu width divided by the step count. The steps therefore stop short, and the content jumps the rest of the way when the animation ends. If there are more steps than pixels, nothing moves until that final jump. The slide should cover the full menu width by its last step, as evenly as whole pixels allow, with each position following from where the content stood when the slide began. Step count, timing, listener calls and the closed state should stay as they are.

The slide is driven by repeat events: the constructor passes stepSize to setRepeatCount, and each repeat is expected to move the content one step. The distance for a step is mToWidth / mStepSize in integer arithmetic, and the same truncated value is used every time. Whatever the division drops is never made up during the slide, so the steps add up to less than the menu width unless the width divides evenly.

The shortfall is hidden by onAnimationEnd, which sets all four paddings to zero, and the comment there admits that this absorbs the leftover pixels. The final state is right, but the way it is reached is not: the content travels at one pace and then snaps. The snap can be as large as the step count minus one pixels, so asking for more steps to get a smoother slide can make the ending rougher.

The existing bookkeeping does not help. The repeat handler computes mLastMenuWidth - (mLastMenuWidth - movedWidth), which is just movedWidth again, so the remaining width read at the start and reduced on every repeat has no effect on the result. It looks like a running account of the distance left, but nothing acts on it. I want to replace that field with state that really determines the position.

Take a width of 300 and 7 steps, with the content starting at a left padding of 300 and a right padding of -300, which is probably how the open menu leaves it. Today every repeat moves 42 pixels, so after the seventh the paddings are 6 and -6, and the end handler removes the last 6 in one go. If the total shift is instead the width times the steps done, divided by the step count, the shifts are 42, 85, 128, 171, 214, 257 and 300. The individual moves are one of 42 and six of 43, and the seventh repeat lands on 0 and 0.

The worse case is a step count above the width. With 300 pixels and 350 steps, the present division yields 0, every repeat sets the padding it has just read, and the whole 300 pixels are crossed at the end. With the cumulative formula the first step still gives 0, the second gives 1, and step 350 gives 300. Some repeats do not move the content, which is unavoidable in whole pixels, but the pauses are spread across the slide.

The obvious alternative is to drop the repeat steps and move the content by interpolated time. That does not fit how the class is used: the main activity passes a duration of 1 and puts the length of the slide into the step count. An animation driven by elapsed time would be over almost at once for that caller. Keeping one move per repeat preserves the pace it gets today, so only the arithmetic inside a step should change.

Another option is to make the remaining-width field do its apparent job and divide what is left by the steps left. That also lands exactly, but when there are more steps than pixels the quotient stays 0 until the steps left drop to the pixels left, so 300 pixels in 350 steps would sit still for the first 50 repeats. Adding the whole remainder to the last step would merely move the jump one frame earlier. Multiplying before dividing spreads the remainder evenly and needs only a step counter.

I also prefer to set each position from the starting paddings rather than add to whatever the view currently reports. The position then depends on the start and the step number alone. One consequence is that padding changed by other code in the middle of a slide is overwritten at the next repeat instead of being carried along. The end handler discards such a change anyway, so I accept that.

The starting paddings have to be taken in onAnimationStart, along with resetting the step counter, so that running the same instance again begins cleanly. I take them after the listener has been told that hiding has started. If a listener adjusts the content's padding in that callback, the first repeat today builds on the adjusted value, and reading it afterwards keeps that true.

A step count of 0 still means no repeats, so the division is never reached; it only moves into a small helper, and the constructor comment has to name the new location. Zeroing the padding at the end must stay, because it is the only move when there are no steps, and it also settles content that did not begin offset by exactly the menu width. Its comment changes, since there is no remainder left to absorb. The product of width and step count stays far inside the int range for any sensible screen and step count.

A test should call the start handler, then the repeat handler once per step, and check the paddings before calling the end handler, since checking afterwards would hide the fault. Width 300 with 7 steps should end at 0 and 0 from 300 and -300, and width 300 with 3 steps should still move 100 at a time. A case with more steps than pixels should show movement before the end, and a second start on the same instance should repeat the same positions.

@@ -2,8 +2,10 @@
  * Slides the left menu closed by changing the content view's padding in steps, using the
  * animation's repeat events as the steps rather than interpolated frames. The constructor takes
  * the menu's current layout width as the distance to cover and sets the repeat count to the step
- * count, so each repeat moves the content one step. Start hides the hide button and notifies the
- * listener; end clears the padding, hides the menu and notifies again.
+ * count, so each repeat moves the content one step. Each position is worked out from the padding
+ * at the start and the number of steps done, so the last step completes the whole width. Start
+ * hides the hide button and notifies the listener; end clears the padding, hides the menu and
+ * notifies again.
  */
 package net.sytador.shopping.slidemenu;
 
@@ -24,7 +26,10 @@
     private int mToWidth;
     private int mDuration;
     private int mStepSize;
-    private int mLastMenuWidth;
+    // State of the running slide, set afresh each time the animation starts
+    private int mStepsDone;
+    private int mStartLeftPadding;
+    private int mStartRightPadding;
     private OnLeftSlideMenuEventListener listener;
 
     public CollapseLeftSlideAnimation(View menuView, FrameLayout contentView, ImageButton leftHideButton, int duration, int stepSize, OnLeftSlideMenuEventListener listener) {
@@ -42,7 +47,7 @@
         this.listener = listener;
 
         setDuration(duration);
-        // With stepSize 0 there are no repeats, so the division in onAnimationRepeat never runs.
+        // With stepSize 0 there are no repeats, so the division in movedWidthAfter never runs.
         setRepeatCount(stepSize);
         setFillAfter(false);
         setInterpolator(new LinearInterpolator());
@@ -51,7 +56,8 @@
 
     @Override
     public void onAnimationEnd(Animation arg0) {
-        // Zeroing the padding here also absorbs any pixels left over by the integer step division.
+        // The steps already cover the full menu width; zeroing the padding settles the content in
+        // the closed position whatever padding the slide started from, and also without any steps.
         mContentView.setPadding(0, 0, 0, 0);
 
         mMenuView.setVisibility(View.GONE);
@@ -66,33 +72,38 @@
     @Override
     public void onAnimationRepeat(Animation arg0) {
 
-        // Each repeat shifts the content left by one step of the menu width
-        int movedWidth = mToWidth / mStepSize;
-        movedWidth = mLastMenuWidth - (mLastMenuWidth - movedWidth);
+        // Each repeat is one more step of the slide
+        mStepsDone++;
+        int movedWidth = movedWidthAfter(mStepsDone);
 
-        // Integer division drops the remainder: width 300 with 7 steps moves 42 per repeat,
-        // leaving 6 pixels unmoved.
-        mLastMenuWidth -= mToWidth / mStepSize;
-        int leftPadding, rightPadding;
         // Left padding falls and right padding rises by the same amount, so the content shifts
         // left without changing width; from zero padding, width 300 and 3 steps give -100/+100,
-        // then -200/+200.
-        leftPadding = mContentView.getPaddingLeft();
-        leftPadding -= movedWidth;
-        rightPadding = mContentView.getPaddingRight();
-        rightPadding += movedWidth;
+        // then -200/+200, then -300/+300.
+        int leftPadding = mStartLeftPadding - movedWidth;
+        int rightPadding = mStartRightPadding + movedWidth;
 
         mContentView.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
+    /**
+     * Total distance the content has moved left once the given number of steps is done.
+     */
+    private int movedWidthAfter(int steps) {
+        // Multiplying first spreads the remainder over the steps: width 300 with 7 steps gives
+        // 42, 85, 128, 171, 214, 257 and 300.
+        return mToWidth * steps / mStepSize;
+    }
+
     @Override
     public void onAnimationStart(Animation arg0) {
-        ViewGroup.LayoutParams layoutParams = mMenuView.getLayoutParams();
-        mLastMenuWidth = layoutParams.width;
-
         mLeftHideButton.setVisibility(View.GONE);
         if (listener != null) {
             listener.onLeftSlideMenuHideStarted();
         }
+
+        // Read after the listener call, so padding set by the listener counts as the start
+        mStepsDone = 0;
+        mStartLeftPadding = mContentView.getPaddingLeft();
+        mStartRightPadding = mContentView.getPaddingRight();
     }
 }
